Data entries can only be built with all defaults, through the no-argument constructor, or through the serializer's four-argument constructor. That one needs a bitmask of "present" fields and silently replaces any value whose bit is missing. Code that wants to build an entry itself, for example to put into a WebAddress list before encoding, has to know the bit layout and pass 7 to keep all three values. A mistaken mask quietly loses data.

Callers should be able to create an entry directly from an enable flag, a type and a url. The values should be kept as given, and the existing constructors and serialization should behave as today.

There are two ways to get a Data instance today. The no-argument constructor assigns Boolean.FALSE, "" and "" to the three final fields. The constructor taking an int plus three values is what DataSerializer.c calls after decoding. It treats bit 1, 2 and 4 of the int as "enable, type, url were present". For every clear bit it ignores the passed value and substitutes FALSE or the empty string. Since the fields are final and there are no setters, an entry with real content can only come from decoding or from the bitmask constructor.

That is awkward for anyone building entries in code. WebAddress holds a List<Data> and encodes it through Data.DataSerializer.serializerInstance. Filling such a list by hand means writing new Data(7, Boolean.TRUE, "a", "b"). The 7 is a serializer detail, and getting it wrong fails silently. For example, new Data(3, Boolean.TRUE, "a", "b") yields enable=TRUE, type="a", url="", and the url is just gone. new Data(5, Boolean.TRUE, "a", "b") keeps the url but sets type to "".

What is missing is a plain value constructor taking Boolean enable, String type and String url in descriptor order, which stores them as given. Its arity differs from the bitmask constructor, so there is no overload ambiguity. The existing call new Data(i, ...) in DataSerializer.c still resolves to the four-argument form unchanged.

A static factory on Companion is an option, since Companion already serves as the entry point for serializer(). A constructor fits better, though. The class already exposes its construction that way, and Companion is about serialization. I also considered having the new constructor turn null into the defaults. I reject that. The decoder uses nullable element serializers, so an input that explicitly carries null for a field sets its bit and keeps null. Equality, hashCode and encoding all handle null fields deliberately, as in the comment noting that a null enable is still written. Substituting defaults would make hand-built entries behave differently from decoded ones. Keeping values exactly as passed matches the four-argument constructor with i = 7.

To keep one place that assigns the fields from plain values, the no-argument constructor delegates with this(Boolean.FALSE, "", ""). The defaults it produces are exactly the same, so new Data() still equals an entry decoded from an empty object. Its hashCode stays (1237 * 31 + 0) * 31 + 0 = 1188757, as the comment there says. The bitmask constructor keeps its own assignments, because it has to choose per field between the passed value and the default. I add a sentence to its example comment saying that i = 7 keeps every value, the same as the new constructor. The header comment also gets a line saying that a value constructor exists and keeps its arguments as given.

Nothing in serialization changes. The descriptor, the decode loop, the element serializers in d() and the encoding conditions stay untouched, so saved or transmitted data looks the same. An entry built as new Data(Boolean.FALSE, "", "https-path") and encoded without encodeDefaults still writes only the url field. The enable check compares to FALSE and type compares to "". new Data(null, "", "") writes enable as null, as the existing comment on the enable check describes.

A test should check a few things. First, new Data(Boolean.TRUE, "a", "b") equals new Data(7, Boolean.TRUE, "a", "b"). Second, new Data(Boolean.FALSE, "", "") equals new Data() and new Data(0, null, null, null), with hashCode 1188757. Third, null arguments are kept, so new Data(null, null, null).enable is null. Finally, a round trip through DataSerializer of a hand-built entry gives back an equal entry. A further check is that the toString of a hand-built entry shows the given values, for example "Data(enable=true, type=a, url=b)".

@@ -5,6 +5,8 @@
  * to the four-argument constructor, which fills absent fields with FALSE or the empty string.
  * Encoding writes the fields in index order and leaves out any field that equals its default,
  * unless the check before it returns true.
+ * Entries can also be built from chosen values with the three-argument constructor, which keeps
+ * each value exactly as passed.
  */
 package com.jalvavia.device.api.model.web;
 
@@ -58,10 +60,7 @@
      * FALSE for enable and the empty string for type and url.
      */
     public Data() {
-        Boolean bool = Boolean.FALSE;
-        this.enable = bool;
-        this.type = "";
-        this.url = "";
+        this(Boolean.FALSE, "", "");
     }
 
     @Override
@@ -80,7 +79,8 @@
             throw null;
         }
         // Bit 1 is enable, bit 2 is type and bit 4 is url. For example, i = 5 keeps the given
-        // enable and url, ignores str and sets type to the empty string.
+        // enable and url, ignores str and sets type to the empty string. With i = 7 every value
+        // is kept, just as the three-argument constructor keeps them.
         if ((i & 1) == 0) {
             this.enable = Boolean.FALSE;
         } else {
@@ -96,6 +96,18 @@
         } else {
             this.url = str2;
         }
+    }
+
+    /**
+     * Builds an entry from the given values, in the descriptor's field order. Each value is kept
+     * exactly as passed, including null, which matches what the serializer produces when all
+     * three fields are present in the input. Passing FALSE and two empty strings gives an
+     * instance equal to the one from the no-argument constructor.
+     */
+    public Data(Boolean enable, String type, String url) {
+        this.enable = enable;
+        this.type = type;
+        this.url = url;
     }
 
     @Override
